When opening the welcome guide fails with an exception, the app is left as if the guide were on screen: the flow stays marked as running, the main container stays suppressed, and the guide counts as already shown although nobody saw it. The container can also stay suppressed after a normal result, if the host has no activity or a different one by then. A failed launch should leave nothing behind, still raise its exception, and not count as shown. A guide result should always release the container that was suppressed for it.

The guide has a begin and an end. At the beginning, performShowGuide sets shown, calls setFlowRunning(true), calls markShown, looks up the main container and suppresses it, then calls startForResult with 8230. At the end, onActivityResult clears shown, calls setFlowRunning(false) and unsuppresses a container. The two halves are meant to mirror each other, but there are two ways in which the second half misses what the first half did.

The first is a launch that throws. Everything is set before startForResult runs, and the only code that undoes it is the 8230 branch of onActivityResult. If the start call fails, no guide activity exists, so no 8230 result ever arrives. The delegate then reports shown as true, the flow is flagged as running, and the container stays suppressed for as long as it lives. Unless the exception takes the process down, nothing repairs that.

The same failure has a longer tail because markShown comes before the launch as well. Judging by its name and its pairing with shouldShow, it probably records that the user has had the guide, and probably in a form that outlives the process. A user whose launch failed would then never be offered it again. The mark belongs after the launch, once startForResult has returned.

The second gap is how the container is found on the way back. performShowGuide resolves it from the activity it launches from, while onActivityResult asks the host for its activity again and resolves from that. When the host answers null, unsuppress is not called at all. When the host answers with another activity, the call lands on that activity's container and the one that was really suppressed is left alone. Both cases come from treating a fresh lookup as if it were the same object.

Two concrete cases show the difference. Say the launch happens in a window whose container is A, and startForResult throws. Today shown ends up true, the flow is running, A is suppressed and the guide is marked. With the new behaviour shown is false, the flow is not running, A has received one suppress and one unsuppress, markShown has not been called, and the caller gets the same exception. Now say the launch succeeds on A, but the host returns null when the 8230 result comes in. Today A gets no unsuppress; afterwards it gets exactly one.

I want one place that begins the guide state and one that ends it, so a failed launch and an ordinary result go through the same undo. That gives beginGuide and endGuide, with the delegate remembering the container it suppressed in between. The alternative of duplicating the cleanup in a catch block would work for the launch, but it would leave two copies of the undo to keep in step, and that kind of drift is what this is about.

For the failure itself I use a launched flag with finally rather than catching and returning false. Swallowing a RuntimeException would change what callers get and could hide a real setup mistake such as an undeclared activity. With finally, the state is rolled back and the exception travels on untouched. The normal path still logs and returns true, and the early refusal for a null or finishing activity is not affected.

The remembered container is held through a WeakReference. A view keeps its activity alive, and a result may never come if the window is destroyed while the guide is open, so a strong field could pin a dead window for as long as the delegate lives. A container still on screen is held by its own window, so the weak reference does not lose it while it matters. If it has been collected, there is nothing left to release.

I keep the lookup through the host as a second step in endGuide. After the main activity is recreated, the result may reach a new delegate that never suppressed anything, and today that path unsuppresses the current container. I can't rule out that the new container depends on it, so it stays. The identity check against the remembered view means the usual case, where both are the same object, still produces a single unsuppress call. If suppression turns out to be counted, that check is what keeps the count right.

Order matters a little. Within endGuide, shown and the running flag are cleared before any container is released, as they are now, so anything that reacts to unsuppress sees the flow as finished. On the way in, suppress and the launch now come before markShown. Starting an activity doesn't run the new one's onCreate inside the call, so the guide should still find itself marked by the time it appears, but it is worth checking that startForResult doesn't consult that mark itself.

One case I leave alone is a second launch while a first guide is still open. A second failure would end the state of the first, and a second success from another window would replace the remembered container. shouldShow presumably refuses once markShown has run, which makes this unlikely, and guarding against it would add a rule about overlapping guides that nothing here asks for. The comments that describe the launch do need to follow, since they say that all state is set before it.

Tests should pin the pairing. A throwing startForResult must leave isShown false, the running flag false, the container released once and markShown uncalled, with the exception reaching the caller. A successful launch must call markShown once. A result with a null host activity must release the container from the launch, a result with a different activity must release both, and a result with the same activity must release it only once. A fresh delegate that receives 8230 must still unsuppress the container it finds through the host.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome guide activity when CylevelWelcomeGuide asks for it, and handles its result.
  * showGuideIfNeeded checks shouldShow. performShowGuide then marks the flow running, suppresses
- * the main container and starts the guide with request code 8230. onActivityResult for 8230
- * reverses that state and keeps only positive singer ids from an OK result. When any ids remain,
+ * the main container and starts the guide with request code 8230; a launch that throws undoes
+ * both, and only a completed launch counts as shown. onActivityResult for 8230 ends the flow,
+ * releases the suppressed container and keeps only positive singer ids from an OK result. When
+ * any ids remain,
  * it saves and forwards them. It then asks the host's login helper to rerun its check and always
  * posts a SingerIdHolder. The constructor calls CylevelWelcomeGuide.resumeFlow once per delegate.
  */
@@ -24,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,12 @@
      * True between a successful launch and the 8230 result.
      */
     private boolean shown = false;
+    /**
+     * The container suppressed for the running guide, or null. Weak, because a result may never
+     * come and the view would otherwise keep its activity alive.
+     */
+    @Nullable
+    private WeakReference<MainUnitContainerView> suppressedContainer;
 
     public ShowGuideDelegate(MediaActivityController mediaActivityController) {
         this.host = mediaActivityController;
@@ -46,7 +55,8 @@
 
     /**
      * Returns false and changes nothing when there is no activity or it is finishing; otherwise
-     * all state is set before the launch, and it returns true.
+     * the guide state is set before the launch, and it returns true. A launch that throws undoes
+     * that state, leaves the guide unmarked and passes the exception on.
      */
     private boolean performShowGuide() {
         if (SwordSwitches.switches1 != null) {
@@ -57,22 +67,65 @@
         }
         Activity activity = host.getMediaActivity();
         if (activity != null && !activity.isFinishing()) {
-            shown = true;
-            CylevelWelcomeGuide.setFlowRunning(true);
+            boolean launched = false;
+            try {
+                beginGuide(activity);
+                // onActivityResult reacts only to this 8230 request code.
+                CylevelWelcomeActivity.startForResult(activity, 8230);
+                launched = true;
+            } finally {
+                // No 8230 result follows a failed launch, so the state has to be undone here.
+                if (!launched) {
+                    endGuide();
+                }
+            }
+            // Marked only now, so that a guide that never opened can be offered again.
             CylevelWelcomeGuide.markShown();
-
-            MainUnitContainerView view = (MainUnitContainerView) activity.findViewById(ArkActivityController.containerId);
-            // A missing container only skips suppression; the guide still launches.
-            if (view != null) {
-                view.suppress();
-            }
-            // onActivityResult reacts only to this 8230 request code.
-            CylevelWelcomeActivity.startForResult(activity, 8230);
             if (DebugLog.anyLogEnabled)
                 DebugLog.logDebugPair("CylevelWelcome", "ShowGuideDelegate#performShowGuide");
             return true;
         }
         return false;
+    }
+
+    private void beginGuide(Activity activity) {
+        shown = true;
+        CylevelWelcomeGuide.setFlowRunning(true);
+
+        MainUnitContainerView view = findContainer(activity);
+        // A missing container only skips suppression; the guide still launches.
+        if (view != null) {
+            suppressedContainer = new WeakReference<>(view);
+            view.suppress();
+        }
+    }
+
+    /**
+     * Undoes beginGuide. The suppressed container is released even when the host has no activity
+     * or a different one by now.
+     */
+    private void endGuide() {
+        shown = false;
+        CylevelWelcomeGuide.setFlowRunning(false);
+
+        MainUnitContainerView suppressed = suppressedContainer != null ? suppressedContainer.get() : null;
+        suppressedContainer = null;
+        if (suppressed != null) {
+            suppressed.unsuppress();
+        }
+
+        // A delegate created while the guide was open remembers no container, so the current one
+        // is released too, unless that has just been done.
+        Activity activity = host.getMediaActivity();
+        MainUnitContainerView current = activity != null ? findContainer(activity) : null;
+        if (current != null && current != suppressed) {
+            current.unsuppress();
+        }
+    }
+
+    @Nullable
+    private static MainUnitContainerView findContainer(Activity activity) {
+        return (MainUnitContainerView) activity.findViewById(ArkActivityController.containerId);
     }
 
     public boolean showGuideIfNeeded() {
@@ -107,16 +160,7 @@
         if (requestCode != 8230) {
             return;
         }
-        shown = false;
-        CylevelWelcomeGuide.setFlowRunning(false);
-
-        Activity activity = host.getMediaActivity();
-        if (activity != null) {
-            MainUnitContainerView view = (MainUnitContainerView) activity.findViewById(ArkActivityController.containerId);
-            if (view != null) {
-                view.unsuppress();
-            }
-        }
+        endGuide();
 
         // Example: RESULT_OK with ids {12, 0, -3, 7} yields [12, 7]; a cancelled result, null data
         // or a missing extra yields an empty list.
